Tapping the user card on the Mine page while no user name is stored (for example before signing in) still asks for a user center with an empty or missing name. That tap should do nothing until a name is stored, and the other taps should behave as they do today.

In onClick, the R.id.cardview case reads the user name from UserPrefs when the tap happens and passes it straight to UserViewUtils.openUserCenter. Nothing checks it first. Before anyone has signed in, or after sign-out clears the prefs, getUserName probably returns an empty string or null. The card then asks for a user center with no name, which at best shows an empty profile and at worst fails inside the user-center screen. The other three cases open fixed screens that need no user data, so only this case has the problem.

I could put the check inside UserViewUtils.openUserCenter. That helper is shared, though, and other callers probably pass names of other users, where an empty name means something else. This fragment is the one place that treats the stored name as "me", so the check belongs here. Hiding or disabling the card view would need the binding and the signed-in state tracked across the view's lifetime. A check at tap time is simpler and matches how the name is already read only when the tap happens. I move the lookup into a small private method beside onClick, so the switch stays a one-line dispatch and the existing comment about reading the name at tap time stays next to the code it describes.

For example, with an empty stored name, a card tap today calls openUserCenter(context, ""). With the check, the method returns before opening anything. With a stored name of "viewer01", both versions call openUserCenter(context, "viewer01"). A null name is treated the same as an empty one. I also update the onClick doc comment, because it currently says every case opens a screen, and the card case no longer does when there is no name.

A test should add the fragment to a host activity, as the existing users test already does. It should then tap the card with empty prefs and assert that no activity is started. After storing a name, the same tap should open the user center. Taps on settings, the noble (VIP center) entry and the fans group entry should keep starting their activities no matter what is stored.

@@ -80,7 +80,8 @@
 
     /**
      * Dispatches on the clicked view's id. An id outside the four cases does nothing, and each
-     * case opens a screen with no extras.
+     * case opens a screen with no extras, except that the card tap opens nothing while no user
+     * name is stored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,14 +92,23 @@
                 startActivity(new Intent(getContext(), VipCenterActivity.class));
                 break;
             case R.id.cardview:
-                // The own page is looked up by the user name stored in UserPrefs, read at tap
-                // time, not by any field of this fragment.
-                UserViewUtils.openUserCenter(getContext(), UserPrefs.getInstance(getContext()).getUserName());
+                openOwnCenter();
                 break;
             case R.id.mine_fans_group:
                 startActivity(new Intent(getContext(), FansGroupActivity.class));
                 break;
         }
+    }
+
+    private void openOwnCenter() {
+        // The own page is looked up by the user name stored in UserPrefs, read at tap
+        // time, not by any field of this fragment.
+        String userName = UserPrefs.getInstance(getContext()).getUserName();
+        if (userName == null || userName.isEmpty()) {
+            // No user name is stored yet, so there is no own page to open.
+            return;
+        }
+        UserViewUtils.openUserCenter(getContext(), userName);
     }
 
     @Override
